When an item has no discount text, its row always shows the old price struck through beside the selling price. If the two prices are the same, for example ￥99 struck beside ￥99, or the "old" price is even lower, the row suggests a markdown that does not exist. Some screens should be able to show only the selling price in that case, while every other screen keeps today's rows. Rows whose prices cannot be read as numbers should look as they do now. Changing the setting should redraw the list.

In getView, the price layout depends on TextUtils.isEmpty(discountContent). When there is no discount text, the row sets strikePrice to ￥ plus goods.price, makes it VISIBLE, and sets discountPrice to ￥ plus goods.discount_price. It never compares the two values. A price of 99 with a discount_price of 79 gives a struck ￥99 beside ￥79, which is what the layout is for. A price of 99 with a discount_price of 99 gives a struck ￥99 beside ￥99, which tells the shopper about a reduction that does not exist. If discount_price is above price, the struck figure is even the lower one.

The cause is simply that the branch treats "no discount text" as "show both prices" and looks at nothing else. The comment above that branch says so as well. Nothing else in the row decides whether the old price is worth showing.

I want a switch on the adapter, off by default. When it is on and a row has no discount text, the struck price appears only if price is strictly above discount_price. I make it opt-in because other screens bind rows through this adapter and may rely on the current look. A screen that wants the cleaner rows turns it on. Everything else stays exactly as it is now. The setter only calls notifyDataSetChanged when the value really changes, in the same way setGoodsList redraws after replacing the list, so rows on screen pick up the new setting. I also add a plain getter so a screen can read the setting back.

The comparison goes through BigDecimal rather than Double or string equality. String equality would treat "99" and "99.00" as different, so the struck price would still appear for what is the same amount. Double would mostly work, but BigDecimal.compareTo ignores scale and has no rounding surprises with decimal prices, and it is in the standard library, so it needs only one new import. Note that compareTo, not equals, is the right call here, because BigDecimal.equals would again tell "99" and "99.00" apart.

The parsing helper takes an Object. discount_price is assigned to a String local, so it is a string. goods.price is only ever passed to String.format here, so its declared type is probably String too, but taking Object and going through String.valueOf keeps the helper compiling and correct whatever that field's type is. The helper trims the text, returns null for null or empty input, and catches NumberFormatException to return null for anything that does not parse.

What to do when a value does not parse is the main edge case. The task says such rows should look as they do now. So the markdown check returns true, meaning "show the struck price", whenever either side fails to parse. Only when both sides are numbers and price is not above discount_price does it return false. A null discount_price, which today puts ￥null in the main price and still shows the struck price, therefore keeps exactly that look with the switch on. Text such as "￥99" or "99元" also falls back to showing both prices, never to hiding one.

The visibility logic relies on the reset at the top of each bind. That comment says both widgets start hidden on every bind because a reused row may still show them, and the branches reveal only the one they need. With the switch on, the no-discount branch no longer always reveals the struck price. It calls setVisibility(View.VISIBLE) only when the check passes, and otherwise leaves strikePrice as the reset left it. The text is still set in both cases, so a row that later becomes visible on rebind never shows stale text. I extend that comment to say the struck price may stay hidden when the old price is no real markdown, so it stays true.

The branch with discount text is untouched. There the struck price stays hidden anyway, and the main price shows ￥ plus goods.price. The switch has nothing to act on in that branch, and the task only concerns rows without discount text.

Here are some examples with the switch on. With price "99" and discount_price "79", both parse, 99 compared with 79 is positive, and the row shows a struck ￥99 beside ￥79, the same as today. With price "99" and discount_price "99.00", the values compare equal, so the struck line stays hidden and only ￥99.00 shows, where today the row shows a struck ￥99 beside ￥99.00. With price "79" and discount_price "99", the struck line is hidden and only ￥99 shows. With the switch off, all three rows look as they do today.

The comment above the no-discount branch currently describes the struck line as always appearing. I rewrite it to keep the 99 and 79 example, and to add the case where the switch is on and price is not above discount_price, using 99 and 99.00 as the example. The file header says each getView picks one of two price layouts depending on discount text. I add a sentence that an option hides the struck old price in the layout without discount text when that price is not above the selling price.

I considered hiding the struck price by default, since it is hard to imagine a screen that wants ￥99 struck beside ￥99. But that would quietly change every existing caller of the adapter, and the request explicitly keeps other screens as they are. An opt-in switch is the conservative choice. I also considered reusing the SpannableString path built earlier in getView, but the branch that follows either overwrites that text or leaves it hidden, so it has no bearing on visibility. I leave it alone.

The markdown check is static and package-private, so it can be tested without inflating views. A test should pin down several cases. "99" over "79" is true. "99" over "99.00" is false, which proves the scale is ignored. "79" over "99" is false. A null, empty, blank or non-numeric value on either side is true. Surrounding spaces, as in " 99 " over "79", are tolerated. At the adapter level, a test should check that a row with no discount text and equal prices has strikePrice GONE with the switch on and VISIBLE with it off. It should also check that a reused view which previously showed the struck price hides it after rebinding an item with equal prices.

The names that other code relies on do not change. That includes the constructor, setGoodsList, the BaseAdapter overrides, and the package-private fields that hold the list and context. GoodsViewHolder3 still takes the adapter in its constructor and keeps its reference. The new field sits beside the existing package-private fields and follows their style. Because the switch defaults to false and no existing code sets it, every current caller gets exactly the rows it gets today.

@@ -2,7 +2,9 @@
  * Binds goods rows that show a photo, a name, prices and a sale badge. Each row keeps its inflated
  * view and a GoodsViewHolder3 in the view's tag so it can be reused. setGoodsList replaces the
  * whole list and triggers a redraw. Each getView first resets the optional widgets, then picks one
- * of two price layouts depending on whether the item has discount text.
+ * of two price layouts depending on whether the item has discount text. An option hides the
+ * struck-through old price in the layout without discount text when that price is not above the
+ * selling price.
  */
 package obvinor.com.cn.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import obvinor.com.cn.R;
@@ -32,9 +35,25 @@
 public final class GoodsListAdapter2 extends BaseAdapter {
 	List<GoodsList.Data> goodslist;
 	Context context;
+	boolean hideUnchangedOldPrice;
 
 	public GoodsListAdapter2(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * When on, rows without discount text show the struck-through old price only if it is higher
+	 * than the selling price. Off by default, which keeps the old price on show in every such row.
+	 */
+	public final void setHideUnchangedOldPrice(boolean hide) {
+		if (this.hideUnchangedOldPrice == hide)
+			return;
+		this.hideUnchangedOldPrice = hide;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideUnchangedOldPrice() {
+		return this.hideUnchangedOldPrice;
 	}
 
 	/**
@@ -88,7 +107,8 @@
 			holder = ((GoodsViewHolder3) view.getTag());
 		}
 		// Both start hidden on every bind because a reused row may still show them from its
-		// previous item. The branches below reveal only the one they need.
+		// previous item. The branches below reveal only the one they need, and the struck price may
+		// stay hidden when the old price is no real markdown.
 		holder.discountContainer.setVisibility(View.GONE);
 		holder.strikePrice.setVisibility(View.GONE);
 		String goodsNumber, goodsLogo, goodsContent, goodsPrice, discountContent;
@@ -136,11 +156,14 @@
 		}
 		// Without discount text, the struck line shows ￥price and the main price shows
 		// ￥discount_price. For example, price 99 and discount_price 79 give a struck ￥99 beside
-		// ￥79.
+		// ￥79. When hiding of unchanged old prices is on and price is not above discount_price,
+		// such as 99 and 99.00, the struck line stays hidden and only ￥99.00 shows.
 		if (TextUtils.isEmpty(discountContent)) {
 			holder.strikePrice.setText(String.format("￥%1$s",
 					new Object[] { goods.price }));
-			holder.strikePrice.setVisibility(View.VISIBLE);
+			if (!this.hideUnchangedOldPrice
+					|| isMarkedDown(goods.price, goods.discount_price))
+				holder.strikePrice.setVisibility(View.VISIBLE);
 			holder.discountPrice
 					.setText(String.format("￥%1$s",
 							new Object[] { goods.discount_price }));
@@ -155,4 +178,33 @@
 			holder.discountContainer.setVisibility(View.VISIBLE);
 			return view;
 	}
+
+	/**
+	 * Tells whether price is a real markdown from discountPrice. Returns false only when both parse
+	 * as numbers and price is not above discountPrice, so text that does not parse keeps the old
+	 * price on show as before. "99" and "99.00" count as the same amount.
+	 */
+	static boolean isMarkedDown(Object price, Object discountPrice) {
+		BigDecimal oldValue = parsePrice(price);
+		BigDecimal newValue = parsePrice(discountPrice);
+		if (oldValue == null || newValue == null)
+			return true;
+		return oldValue.compareTo(newValue) > 0;
+	}
+
+	/**
+	 * Parses a price such as "99" or " 79.50 ". Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parsePrice(Object price) {
+		if (price == null)
+			return null;
+		String text = String.valueOf(price).trim();
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
